Contexts that a plugin derives from its plugin context, for another configuration, a display or device-protected storage, come back as plain platform contexts. Services started or bound through them skip the plugin routing. They should be routed like those started from the plugin context itself.

PluginContext is a ContextWrapper whose constructor passes the base to super and keeps that base's package manager. Its service methods, such as startService, only help when the call is made on the wrapper itself. The wrapper does nothing special for createConfigurationContext, createDisplayContext or createDeviceProtectedStorageContext, so the inherited versions hand back whatever the base creates. Plugin code that derives a context for a locale or a display and then starts a service on it leaves the routing without any sign of it.

I override those three methods, let super create the derived context, and wrap the result in a new PluginContext. Changing the configuration of the existing wrapper instead would leak the new settings into everyone sharing it. Wrapping the derived context keeps its own resources, display or storage, because the wrapper delegates to it. I leave createPackageContext alone: it stands for a different package, and resolving that package's services as the plugin's would be wrong. Newer factory methods need a higher compile level than I can assume here, so they stay out too.

Take createConfigurationContext(config).startService(intent). Today the first call returns the base's plain context, so startService runs there and the intent is never resolved. With the overrides the first call returns a PluginContext around that same context, and startService goes through the wrapper's own method. createDisplayContext(display) followed by bindService changes in the same way.

The constructor reads the package manager from the derived context, so getPackageManager on the result gives what that derived context would give today. The constructor's signature stays, which matters because PluginLoader and ProxyApplication both build instances from a single context. Deriving twice also works, since each step wraps again. The resolving code will probably now be handed a derived context as its base, and I still have to check that it expects nothing more specific. A test should pin down that each of the three methods returns a PluginContext whose base is the context the original base created.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.view.Display;
 
 import com.vivo.iot.sdk.holders.PluginClient;
 import com.vivo.iot.sdk.holders.app.ServiceCallback;
@@ -30,6 +32,23 @@
         // Captured once, so getPackageManager returns this instance instead of going back through
         // the wrapper.
         packageManager = base.getPackageManager();
+    }
+
+    // Contexts derived from this one are wrapped again; otherwise service calls made through them
+    // would go straight to Android without being resolved.
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return new PluginContext(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return new PluginContext(super.createDisplayContext(display));
+    }
+
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        return new PluginContext(super.createDeviceProtectedStorageContext());
     }
 
     @Override
